Right now a recitation always starts from the opening. There is no way to begin at a particular name. Someone who wants to review, say, the thirtieth name has to sit through the whole opening sequence every time.

The screen should accept an optional "start_index" extra in the launching intent, an index into the name sequence. When it is present, the matching image and label should appear straight away, with the audio positioned at the same point so the images stay in step. Callers that don't pass the extra must see exactly today's behaviour.

Today onResume reads page_selected from the intent and calls audioPlayer(0). That starts the fixed raw track from its beginning. onResume then starts the 1500 ms scaleAnimation1500 on Image_Arabic, and its end begins the image chain through onAnimationEnd. Image_Count starts at 0 and only ever counts upward. Nothing in the intent can influence where the sequence begins. Even the page_select argument of audioPlayer is ignored, so the opening is the only entry point.

The chain is timed, not event driven by the audio. Each name stays on screen for the length of the animation chosen for it, and the audio is simply assumed to run alongside. That makes a later start possible without touching the chain itself. If I know how many milliseconds of audio lie before a given index, I can seek the player there, set Image_Count to that index, and start the chain from it. From then on every animation end advances exactly as before.

The offset for index k is the 1500 ms opening plus the durations of indices 0 through k-1. As I read Allah_Names, it gives most indices 1500 ms, with a set of exceptions:
- 800 ms for 27 and 28.
- 1200 ms for 30.
- 1000 ms for a long run of indices: 29, 31, 37, 39, 40, 46, 50, 51, 56 through 61, 76 through 79, and 92 through 94 and 96.
- 2100 ms for 9 and 95.
- 2500 ms for 18 and 82.
- 3000 ms for 83.
- 4000 ms for 89.

I put that table into a new method, Name_Duration, as a switch. A second method, Name_Offset, sums it over the indices before the start and adds the opening.

I considered reworking Allah_Names so that it reads its durations from the same table. That would remove the duplication. But it would rewrite that whole branching method for a feature that only needs to read the timings, and it risks changing which view or animation an index gets. Keeping Allah_Names untouched means the full recitation behaves exactly as now. The cost is that two places now encode the same timings. The doc comment on Name_Duration says it must match, and a test should guard it.

Two worked examples show the arithmetic. For start_index 10, indices 0 to 8 are 1500 each (13500) and index 9 is 2100. With the opening, Name_Offset(10) is 1500 + 13500 + 2100 = 17100 ms. For start_index 30, indices 0 to 29 hold five exceptions: 9 (2100), 18 (2500), 27 (800), 28 (800) and 29 (1000), totalling 7200. The other 25 are 1500 each, 37500. Name_Offset(30) is therefore 1500 + 37500 + 7200 = 46200 ms.

Under the present lines both launches behave identically. The extra is ignored, the audio starts at 0 and the opening animation runs. Under the new lines the first launch seeks to 17100 ms and shows index 10 at once. The second seeks to 46200 ms and shows index 30.

The seek belongs in audioPlayer, between creating the player and calling mp.start(). The player from MediaPlayer.create is already prepared, so seekTo is legal there, and starting right after is fine. I pass the offset through a field, audioOffset, rather than through the existing page_select parameter. That parameter's meaning is the page, and onResume keeps calling audioPlayer(0) unchanged. When audioOffset is 0 the seek is skipped, so a normal launch takes exactly the present path. The comment saying every call plays from the start becomes false and needs rewording.

For a later start, the opening animation has to be skipped. Otherwise 1500 ms of intro would play over audio that has already moved past it, and everything would lag. So the startAnimation call on scaleAnimation1500 only runs when Start_Index is 0.

The later start cannot simply call Allah_Names at that point. The other twelve animations are created further down in onResume, and Allah_Names may pick any of them. So the start of a later sequence goes at the very end of onResume, once every animation exists. There I set Image_Count to the index and resolve the drawable name exactly as onAnimationEnd does. Then I call Allah_Names, which sets the image, label and animation for that index and increments the counter. The comment above scaleAnimation1500 claims it is the only animation started and that its end begins the chain. That is no longer always true, so it needs rewording. The Image_Count field comment about starting at 0 also changes.

The value is read with getInt, so an absent key gives 0. MainActivity only passes page_selected, so existing launches fall into the full recitation unchanged. I clamp negatives to 0 and anything above 97 to 97. 97 is the last index with a label in A_Name_List, and past it Allah_Names switches to the closing image with labels hidden, which is not a useful place to start. A clamped 97 still gets its image, label and audio position, and the next end moves into the closing phase as usual.

If the computed offset ever exceeded the track length, the player would complete and onCompletion would finish the activity. The clamp probably keeps the offset inside the track, since the chain is meant to end with it, but this is worth checking against the actual audio length.

Timing drift is the same as today. Animations run on the UI thread and can lag slightly behind the audio over a long run. A mid-sequence start doesn't make that worse, because it skips the earlier animations rather than replaying them. The ad timer, pause, stop and back handling are unaffected, since none of them read Image_Count or the new fields.

A test should pin down several things:
- Name_Offset(10) is 17100 and Name_Offset(30) is 46200.
- Name_Duration agrees with the animation Allah_Names starts for every index from 0 to 97.
- Launching without start_index leaves Image_Count at 0 and starts scaleAnimation1500 on Image_Arabic.
- Launching with start_index 5 leaves Image_Count at 6 and the label showing A_Name_List[5] right after onResume.
- Values of -3 and 200 are clamped to 0 and 97.

@@ -42,10 +42,21 @@
 	 */
 	MediaPlayer mp=new MediaPlayer(); 
 	/**
-	 * Index of the next image to show, starting at 0; onAnimationEnd builds the drawable name from
-	 * it and Allah_Names increments it once per call.
+	 * Index of the next image to show, starting at 0, or at Start_Index when the intent asks for a
+	 * later start; onAnimationEnd builds the drawable name from it and Allah_Names increments it
+	 * once per call.
 	 */
 	int Image_Count=0;
+	/**
+	 * Name index to begin at, read from the optional start_index extra and held to 0..97; 0 plays
+	 * the full recitation from the opening animation.
+	 */
+	int Start_Index=0;
+	/**
+	 * Milliseconds into the track that audioPlayer seeks to before starting; 0 plays from the
+	 * beginning.
+	 */
+	int audioOffset=0;
 	String uriAudio="";
 	int Page_Selected=0;
 	String uriImage="";
@@ -114,15 +125,27 @@
 		thread.start();
 		// The launching intent must carry extras; getInt gives 0 when this key is absent.
 		Page_Selected=getIntent().getExtras().getInt("page_selected");
+		// The optional start_index extra begins at that name index instead of the opening; absent
+		// gives 0, and values are held to 0..97, the indices that have labels.
+		Start_Index=getIntent().getExtras().getInt("start_index");
+		if(Start_Index<0){
+			Start_Index=0;
+		}else if(Start_Index>97){
+			Start_Index=97;
+		}
+		audioOffset=(Start_Index>0)?Name_Offset(Start_Index):0;
 		audioPlayer(0);
 		
 		// Each animation grows its view from 1% to full size around the view's own center (pivot
-		// 0.5 of width and height); only this 1500 ms one starts now, and its end begins the image
-		// chain through onAnimationEnd.
+		// 0.5 of width and height); for a full recitation only this 1500 ms one starts now, and its
+		// end begins the image chain through onAnimationEnd. A later start skips it and begins the
+		// chain at the end of this method instead.
 		scaleAnimation1500=new ScaleAnimation(0.01f, 1.0f, 0.01f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
     	scaleAnimation1500.setDuration(1500);
     	scaleAnimation1500.setAnimationListener(Play_Audio.this);
-    	Image_Arabic.startAnimation(scaleAnimation1500);
+    	if(Start_Index==0){
+    		Image_Arabic.startAnimation(scaleAnimation1500);
+    	}
     	
     	// The remaining animations only get their listener here; Allah_Names picks among them by
     	// image index, so all must exist before the first animation ends.
@@ -173,10 +196,20 @@
     	scaleAnimation10000=new ScaleAnimation(0.01f, 1.0f, 0.01f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
     	scaleAnimation10000.setDuration(10000);
     	scaleAnimation10000.setAnimationListener(this);
+    	
+    	// A later start shows its first name at once, as onAnimationEnd would after the opening;
+    	// it runs here because Allah_Names may pick any of the animations created above.
+    	if(Start_Index>0){
+    		Image_Count=Start_Index;
+    		uriImage="drawable/a_"+String.valueOf(Image_Count);
+    		imageResource=getResources().getIdentifier(uriImage, null, getPackageName());
+    		Allah_Names();
+    	}
 	}
 	
 	/**
-	 * The resource name is fixed, so every call plays the same track from the start.
+	 * The resource name is fixed, so every call plays the same track, from the start or from
+	 * audioOffset when a later start index was requested.
 	 */
 	public void audioPlayer(int page_select){
 		uriAudio="raw/a_asma";
@@ -192,6 +225,10 @@
 			// Track completion triggers onCompletion, which finishes the activity, so the image
 			// sequence ends with the track unless the user leaves first.
 			mp.setOnCompletionListener(this);
+			// A later start places the track where that name's image appears in the chain.
+			if(audioOffset>0){
+				mp.seekTo(audioOffset);
+			}
 			mp.start();
 			
 		} catch (IllegalArgumentException e) {
@@ -200,6 +237,45 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Length in milliseconds of the animation Allah_Names gives the image at this index; it must
+	 * stay in step with the branches there so a later start lines up with the audio.
+	 */
+	public int Name_Duration(int index){
+		switch(index){
+		case 27: case 28:
+			return 800;
+		case 30:
+			return 1200;
+		case 29: case 31: case 37: case 39: case 40: case 46: case 50: case 51: case 56: case 57:
+		case 58: case 59: case 60: case 61: case 76: case 77: case 78: case 79: case 92: case 93:
+		case 94: case 96:
+			return 1000;
+		case 9: case 95:
+			return 2100;
+		case 18: case 82:
+			return 2500;
+		case 83:
+			return 3000;
+		case 89:
+			return 4000;
+		default:
+			return 1500;
+		}
+	}
+	
+	/**
+	 * Milliseconds into the track at which the image for this index appears: the 1500 ms opening
+	 * animation plus the durations of every earlier index.
+	 */
+	public int Name_Offset(int index){
+		int offset=1500;
+		for(int i=0;i<index;i++){
+			offset+=Name_Duration(i);
+		}
+		return offset;
 	}
 
 	@Override
